Floating text messages wider than the screen are centred on a single row, so their start and end run off both edges and cannot be read. Show such messages in full width-fitting rows, in reading order for both stacking directions, within the existing four-row limit.

addLine treats whatever string it receives as exactly one row. The horizontal position is half of the screen width minus the measured text width, and nothing checks whether that difference is negative. With a screenWidth of 320 and, for simplicity, 20 pixels per character, "hello brave new world" measures 420 and gets an X of -50, so it loses 50 pixels on each side. For messages a person has to read, that is the worst place to lose text, because both the beginning and the end go.

I want the text split before any row is shifted, with each piece going through addLine itself. That way colours, positions and the timer are handled exactly as for separate messages, and a piece is centred by its own width. Shrinking the font or clamping X to 0 would be smaller, but the first affects the shared Engine.textPaint and the second still hides the end. For the example, 16 characters fit and the last space is at index 15, so the rows are "hello brave new" at X 10 and "world" at X 110.

Order is the subtle part. The newest row has index 0, which is the bottom row when the stack grows upward and the top row when it grows downward. Player creates one instance of each kind, so both matter. The upward stack needs the beginning pushed first, the downward one needs it pushed last. If a message needs more than four rows, the upward stack keeps its last four and the downward stack its first four; I accept that rather than enlarge the arrays.

A space is used only when it lies past the middle of the fitting part, otherwise a short name before a long unspaced sentence would take a row alone. The cut steps by code points and always leaves at least one character, so splitting terminates and does not halve a surrogate pair. Text that fits, or overflows only by trailing blanks, stays one row. Tests should pin the example in both directions, a long string without spaces, an empty string, and a message needing five rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four recent text lines, with their colours and positions, and draws them while any
- * are shown. addLine pushes a line in at index 0, dropping the oldest, and either arms a 5000
+ * are shown. addLine splits text wider than the screen into several rows, pushes each row in at
+ * index 0, dropping the oldest, and either arms a 5000
  * timer on GameScene.ticker1 or restarts the running one. When that timer's event reaches onEvent,
  * all lines are cleared and the timer is dropped. layoutLines sets the four Y positions from a
  * sprite's first hit box and should run before lines are drawn, since until then every Y is 0.
@@ -50,7 +51,33 @@
         }
     }
 
+    // 返回第一行能放下的字符数，优先在后半段的空格处断开
+    private static int fitLength(String text) {
+        int end = text.length();
+        // 按码点回退，end 大于 2 时才回退，因此结果不会变成 0
+        while (end > 2 && Engine.textPaint.measureText(text.substring(0, end)) > Engine.screenWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
     public final void addLine(String text, int color) {
+        int end = fitLength(text);
+        String rest = text.substring(end).trim();
+        if (rest.length() > 0) {
+            // 下标 0 在向上排列时位于最下方，向下排列时位于最上方，加入顺序随之相反
+            String head = text.substring(0, end);
+            addLine(leftAligned ? head : rest, color);
+            addLine(leftAligned ? rest : head, color);
+            return;
+        }
+
         // 旧的各行依次后移一位
         colors[3] = colors[2];
         colors[2] = colors[1];
@@ -65,7 +92,7 @@
         xPositions[3] = xPositions[2];
         xPositions[2] = xPositions[1];
         xPositions[1] = xPositions[0];
-        // 新行水平居中
+        // 新行水平居中（过宽的文本已在前面拆行）
         xPositions[0] = (short) ((Engine.screenWidth - Engine.textPaint.measureText(text)) / 2);
 
         // Only one timer is kept per instance: the first line schedules it, and later lines
